The banner methods take an array of class names, and the class describes itself as a class name printing tool, yet the names never reach the output. Each method prints only the fixed banner line, whatever it is given. Every numbered method should print its banner line as now, followed by the given class names, one per line and in array order. A null or empty array must still give just the banner, and null elements should be passed over without an exception. One call's output should stay together when several threads print at once, and the comments should describe the new behaviour.

The class calls itself 类名打印工具, a class name printing tool, and every method takes a parameter named classNames. The bodies do nothing with it: each consists of a single println of the literal Mwcqot61104. The comment at the top even admits that, despite the naming, no class names reach the output. So the argument is a promise that the code does not keep, and a caller who fills an array gets exactly the same result as one who passes null.

The cause is simple. The literal is written out afresh in each of the 38 methods, and no shared place exists where handling of the array could live. Teaching one method to print the names would leave the other 37 behind. The comment on printBanner02 says that the numeric suffix selects no different text and that one method can be swapped for another freely. I want to keep that property, so the behaviour has to change in all of them together.

That decides the shape. I put the banner text in one private constant and the printing in one private helper, and each public method only passes its array on. Repeating a loop in 38 bodies would work too, but any later change to the format would then need 38 identical corrections, and one missed method would quietly break the interchangeability that the comments promise.

I also consider leaving the numbered methods alone and adding a separate public method that prints names. It would be the safer choice for output stability, but it would leave the existing parameter as misleading as it is now, and a caller would need two calls to get a banner with its names. The parameter is already in every signature, so honouring it there is the natural answer. No signature changes, so code that compiles against these methods keeps compiling.

The format should stay plain. The banner comes first and unaltered, then each name exactly as given, on its own line, in array order. I do not sort, number, indent or deduplicate, because nothing in the class asks for that and a caller can prepare the array before passing it. An empty string is still an element, so it gives an empty line; I see no reason to judge what counts as a proper class name here.

Null needs care because the present code accepts it everywhere. The comment on printBanner01 states outright that null, an empty array and an array holding null elements all work without an exception. Once the array is read, a careless loop would throw on a null array. The helper therefore checks the array before looping, and a null or empty array leads to the banner alone, the same output as today.

For null elements there are two candidates: print the word null, which is what appending a null string to a StringBuilder would do, or leave the element out. I choose to leave it out. There is no class to name in that slot, and a line reading null in a list of class names looks like data when it is not. An array made up only of nulls then gives just the banner.

Two inputs make the difference concrete. For an array holding a.b.Foo and a.b.Bar, printBanner01 prints one line at present, Mwcqot61104, and both names are lost. With the new helper the same call prints three lines: Mwcqot61104, then a.b.Foo, then a.b.Bar. printBanner38 gives the same three lines for the same array, because both go through the same helper.

For an array holding null followed by a.b.Foo, the present output is again the single banner line. The new output is two lines, the banner and then a.b.Foo, with no gap where the null was. For a null array, both the present and the new code print the banner and one line ending, nothing more.

Threads matter more now than before. The comment on printBanner29 says the method can run from several threads at once and that the order of lines depends on scheduling. With one line per call that is harmless. With several println calls per invocation, names from one thread could land under the banner of another, and the reader could not tell which call they belong to. So the helper builds the whole block in a local StringBuilder and hands it to System.out in one println, which PrintStream carries out under its own lock. Blocks can still come in any order, but they do not mix.

Building the block means I have to insert the inner line breaks myself. I use System.lineSeparator() rather than a bare newline, so that the breaks inside the block match the one println puts at the end. On a host with two-character line endings, a hard-coded newline would produce mixed endings within a single call. The method has been in the standard library since Java 7, which I expect the build to meet, though the configured language level is worth a quick check.

Several comments become false and have to change along with the code. The top comment says no method reads its argument or touches a field, and that only the literal is printed; now the array is read and there is a constant. The class still keeps no mutable state, and that part deserves to stay. The comment on printBanner01 needs to separate the null cases from the ordinary one, the one on printBanner29 should speak of blocks, and the one on printBanner38 can no longer equate output lines with calls. Banner lines still equal calls, and each non-null name adds its own line.

The visible consequence is that any caller passing a filled array gets extra lines on standard output. That is the purpose, but something that captures this output and expects exactly one line per call would notice. Whether such a consumer exists still has to be checked. The banner line itself keeps its text and its first position, so anything that only looks for it should probably be unaffected.

A test should redirect System.out to a byte buffer and compare the complete text, line separators included. It should cover a filled array, null, an empty array, and an array mixing nulls with names, and it should confirm that the array passed in is left unmodified. Running the same array through all 38 methods and requiring identical output would pin the interchangeability. A concurrent case, with each thread passing its own names and the test checking that each banner is followed by one thread's complete set, would guard the single println against later being split into several.

@@ -1,8 +1,9 @@
 /*
- * Offers 38 static methods that each write the same fixed literal as one line to standard output,
- * whatever array is passed in. No method reads its classNames argument, returns a value or touches
- * a field, so the class keeps no state and calls may come in any order or number. Despite the
- * naming, no class names reach the output, only the literal, which is the same in every method.
+ * Offers 38 static methods that each write the same fixed banner line to standard output, followed
+ * by the class names passed in, one per line and in array order. A null array or a null element
+ * adds no line. No method changes its classNames argument or returns a value, and the only field is
+ * a constant, so the class keeps no state and calls may come in any order or number. Despite the
+ * numbering, every method gives the same output for the same array.
  */
 package cn.talrolor.make.sample9;
 
@@ -11,12 +12,16 @@
  */
 public class ClassNamePrinter {
 
-    /**
-     * The classNames array is not read, so null, an empty array or one holding null elements all
-     * give the same single output line and no exception from this method.
+    /** First line of every block, the same for all banner methods. */
+    private static final String BANNER = "Mwcqot61104";
+
+    /**
+     * Prints the banner line and below it each class name on a line of its own. Null, an empty
+     * array or one holding only null elements all give the banner line alone and no exception from
+     * this method.
      */
     public static void printBanner01(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     /**
@@ -24,27 +29,27 @@
      * one of these methods for another changes nothing in the output.
      */
     public static void printBanner02(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner03(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner04(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner05(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner06(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner07(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     /**
@@ -53,51 +58,51 @@
      * fixed.
      */
     public static void printBanner08(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner09(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner10(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner11(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner12(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner13(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner14(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner15(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner16(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner17(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner18(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner19(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     /**
@@ -106,87 +111,104 @@
      * when nothing was written.
      */
     public static void printBanner20(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner21(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner22(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner23(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner24(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner25(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner26(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner27(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner28(String[] classNames) {
-        System.out.println("Mwcqot61104");
-    }
-
-    /**
-     * With no shared state the method can run from several threads at once; the relative order of
-     * the lines they print then depends on scheduling.
+        printBannerWithNames(classNames);
+    }
+
+    /**
+     * With no shared state the method can run from several threads at once; the names of one call
+     * stay directly below its banner line, while the relative order of the blocks printed by
+     * different threads depends on scheduling.
      */
     public static void printBanner29(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner30(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner31(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner32(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner33(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner34(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner35(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner36(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
     }
 
     public static void printBanner37(String[] classNames) {
-        System.out.println("Mwcqot61104");
-    }
-
-    /**
-     * Last of the banner methods; each call adds exactly one line, so the number of output lines
-     * equals the number of calls made across all 38.
+        printBannerWithNames(classNames);
+    }
+
+    /**
+     * Last of the banner methods; each call adds one banner line plus one line per non-null class
+     * name, so the number of banner lines equals the number of calls made across all 38.
      */
     public static void printBanner38(String[] classNames) {
-        System.out.println("Mwcqot61104");
+        printBannerWithNames(classNames);
+    }
+
+    /**
+     * Builds the banner and the names as one text and prints it with a single println, so that
+     * output of other threads cannot slip in between a banner and its names.
+     */
+    private static void printBannerWithNames(String[] classNames) {
+        StringBuilder block = new StringBuilder(BANNER);
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (className != null) {
+                    block.append(System.lineSeparator()).append(className);
+                }
+            }
+        }
+        System.out.println(block.toString());
     }
 
 }
